Pre-login (number prefetch) through the verification service is fire-and-forget today. A caller can start it with a timeout but never learns whether it succeeded, failed or timed out. It also cannot ask whether a usable prefetched number is cached. So callers cannot choose between showing one-tap login and falling back to another login path. The service should report pre-login outcomes, including a failure code and the vendor source, and expose whether a cache is available. Existing implementations and the current call paths must keep compiling and behaving as they do now.

The interface is the bridge contract for carrier one-tap verification. Initialization has a polling accessor in `getVerifyInitStatus`. Token retrieval reports through `VerifyTokenResultListener`. The authorization page reports through `VerifyLoginAuthResultListener` with codes. Pre-login is the odd one out: `verifyPreLogin(Context context, int timeout)` returns void and takes no listener, and its comment only says the number is cached and that `timeout` bounds the attempt. `clearPreLoginCache()` clears that cache, but no method tells anyone whether the cache holds anything.

That leaves callers stuck. A login screen that prefetches on entry, say `verifyPreLogin(ctx, 5000)`, gets nothing back. After five seconds it still does not know whether the prefetch worked or whether the carrier refused. It cannot tell whether a later `getVerifyToken` or `verifyLoginAuth` is worth attempting. The only way to find out is to try the real flow and handle its failure, which defeats the point of prefetching.

What I want is a result callback for pre-login, shaped like the listeners already here, plus a query for the cache state. The hard constraint is that this is an ARouter `IProvider` interface with implementations elsewhere in the program. The proxy already calls `verifyPreLogin(context, timeout)`, `clearPreLoginCache()` and the rest. Adding abstract methods would break every implementing class at compile time. So every new method has to be a Java 8 `default` method. The module is probably already compiled with Java 8 language level, since it uses AndroidX and ARouter, but that still has to be checked in the build configuration.

For the callback I add a nested `VerifyPreLoginResultListener` next to `VerifyTokenResultListener`. It has `onSuccess(vendorSource)` and `onFail(code, message, vendorSource)`. The success side has no token to carry, because a prefetch only warms the cache. It does carry the vendor source, the same information the token listener exposes. The failure side takes a code, like `VerifyLoginAuthResultListener.onFail`, so callers can tell a timeout from other failures without parsing messages. Both vendor-source parameters are `@Nullable`, because the default path has no source to report. That is why `androidx.annotation.Nullable` joins the existing `NonNull` import.

The new overload is `verifyPreLogin(Context, int, VerifyPreLoginResultListener)`. Its default body matters most. I considered throwing `UnsupportedOperationException`, but that makes the new overload a trap for any caller that does not check first. I also considered reporting success, which would be a lie. The default instead does what existing implementations can actually do: it calls the legacy two-argument `verifyPreLogin` with the same context and timeout, so the cache still gets warmed. It then calls `onFail` with a dedicated constant, `CODE_RESULT_UNAVAILABLE` = -1, the message "pre-login result is not supported by this implementation", and a null vendor source. Defining the constant on the listener keeps it next to the callback it describes. Using -1 keeps it apart from any real vendor code, which the implementation supplies. The javadoc says plainly that onFail here means "result unknown", not "prefetch failed".

Callers need a way to know in advance which behaviour they will get, so `isPreLoginResultSupported()` defaults to false. An implementation that overrides the overload to report real outcomes should also override this to return true, and the overload's javadoc says so. A caller can then decide up front whether to wait on the listener or keep its current fallback logic.

For the cache query I add `hasPreLoginCache()`, placed right after `clearPreLoginCache()` because they concern the same state. Its default returns false, and the comment tells callers to treat that as "no cache". False is the conservative answer when an implementation cannot know: at worst the caller skips a fast path it could have used. The `clearPreLoginCache` comment now states the matching contract, that after clearing the query returns false. The default trivially satisfies this, and overriding implementations have to honour it.

The old `verifyPreLogin` comment said only "预取号（缓存下来），timeout 预取号超时时间". That stays, but I extend it to say the method reports no result and to point at the listener overload. Otherwise a reader of the two-argument method would not know the other exists. I leave `getVerifyToken` and its comment alone. I do not know how each implementation uses the prefetched number there, and claiming a speed-up would be invention.

Take a service that overrides none of the new methods. Today, `verifyPreLogin(ctx, 5000)` starts a prefetch and returns nothing. After the change, that call is identical. `verifyPreLogin(ctx, 5000, listener)` makes exactly one legacy call `verifyPreLogin(ctx, 5000)`. It then synchronously delivers `onFail(-1, "pre-login result is not supported by this implementation", null)`, likely before the prefetch completes, and the javadoc's "result unknown" wording covers that ordering. `hasPreLoginCache()` returns false and `isPreLoginResultSupported()` returns false. An implementation that overrides all three would instead call `onSuccess` with its vendor source once the number is cached, or `onFail` with its own code on timeout. It would return true from the support query and report its real cache state.

A few edge cases. The listener parameter is `@NonNull`, in line with how `setCustomUIWithConfig` annotates its required arguments, so the default body does not guard against null. The default delivers the callback on the calling thread. Overriding implementations will probably deliver it on a vendor callback thread, which callers should expect, just as they already must for the token listener. Overload resolution is unambiguous: the two-argument and three-argument forms differ in arity, so the proxy's existing `service.verifyPreLogin(context, timeout)` binds exactly as before.

Nothing outside this interface has to change for the program to compile. The proxy keeps every call it makes today. Implementations can adopt the new methods one at a time. A proxy method exposing the listener overload would be a natural follow-up, but it belongs to that class, not this contract.

A test should use a minimal stub that implements only the abstract methods and records calls. It should pin down that the three-argument default calls the legacy method exactly once with the same context and timeout. It should check that the listener receives exactly one `onFail` with `CODE_RESULT_UNAVAILABLE`, the stated message and a null vendor source, and never `onSuccess`. It should also confirm that `hasPreLoginCache()` and `isPreLoginResultSupported()` both return false on such a stub. A second stub that overrides the overload should show the default is bypassed entirely and the legacy method is not called twice.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.wellebex.social.bridge.model.JTSocialVerifyPrivacyModel;
@@ -36,6 +37,33 @@
     }
 
     /**
+     * 预取号结果回调
+     */
+    interface VerifyPreLoginResultListener {
+
+        /**
+         * 实现不支持回报预取号结果时使用的失败码：预取号已按无回调方式发起，但结果未知
+         */
+        int CODE_RESULT_UNAVAILABLE = -1;
+
+        /**
+         * 预取号成功，号码已缓存
+         *
+         * @param vendorSource 取号来源
+         */
+        void onSuccess(@Nullable String vendorSource);
+
+        /**
+         * 预取号失败或结果未知
+         *
+         * @param code         失败码，结果未知时为 {@link #CODE_RESULT_UNAVAILABLE}
+         * @param message      失败信息
+         * @param vendorSource 取号来源，未知时为 null
+         */
+        void onFail(int code, String message, @Nullable String vendorSource);
+    }
+
+    /**
      * 初始化
      *
      * @param isDebuggable 应用调试模式
@@ -57,14 +85,40 @@
                                @NonNull JTSocialVerifyPrivacyModel jtSocialVerifyPrivacyModel);
 
     /**
-     * 清除预取号缓存
+     * 清除预取号缓存，清除后 {@link #hasPreLoginCache()} 返回 false
      */
     void clearPreLoginCache();
 
     /**
-     * 预取号（缓存下来），timeout 预取号超时时间
+     * 当前是否存在可用的预取号缓存
+     * <p>
+     * 默认实现无法得知缓存状态，始终返回 false，调用方应按无缓存处理
+     */
+    default boolean hasPreLoginCache() {
+        return false;
+    }
+
+    /**
+     * 预取号（缓存下来），timeout 预取号超时时间；不回报结果，
+     * 需要得知结果时使用带 {@link VerifyPreLoginResultListener} 的重载
      */
     void verifyPreLogin(Context context, int timeout);
+
+    /**
+     * 预取号（缓存下来）并回报结果，timeout 预取号超时时间
+     * <p>
+     * 默认实现按无回调方式发起预取号，随后以
+     * {@link VerifyPreLoginResultListener#CODE_RESULT_UNAVAILABLE} 通知结果未知；
+     * 能回报真实结果的实现应覆写本方法并让 {@link #isPreLoginResultSupported()} 返回 true
+     *
+     * @param verifyPreLoginResultListener 预取号结果回调
+     */
+    default void verifyPreLogin(Context context, int timeout,
+                                @NonNull VerifyPreLoginResultListener verifyPreLoginResultListener) {
+        verifyPreLogin(context, timeout);
+        verifyPreLoginResultListener.onFail(VerifyPreLoginResultListener.CODE_RESULT_UNAVAILABLE,
+                "pre-login result is not supported by this implementation", null);
+    }
 
     /**
      * 获取 token，timeout 取号超时时间
@@ -113,5 +167,12 @@
      */
     boolean checkVerifyEnable(Context context);
 
+    /**
+     * 当前实现能否通过 {@link VerifyPreLoginResultListener} 回报真实的预取号结果
+     */
+    default boolean isPreLoginResultSupported() {
+        return false;
+    }
+
 
 }
